Dragging the thumb of TimeDurationRangeBar does more work than it needs to. Every range change searches the view tree for the bar twice, loads a string resource and formats a new label, even when the thumb still reads the same number of minutes. This runs on the UI thread during a touch gesture, where wasted time and garbage can show up as stutter. Make a move that does not change the displayed duration close to free. Every label must read exactly as it does today, including around whole hours and after a language change.

The hot path here is onRangeChanged, which the range bar calls while the thumb is being dragged. On each call the present code evaluates a when expression and passes the result to setIndicatorText. Every branch of that when calls getString and then String.format, so each call loads a template, parses it, boxes its arguments and allocates a new String. None of this depends on whether the text is different from the one already on the thumb.

There is a second cost behind the name rangeBar. It looks like a field, but it is a property with a getter that calls findViewById each time. One pass through onRangeChanged reads it twice, once for leftSeekBar and once for the context that supplies the template. Each read walks the inflated layout again to find a view that was put there once, by the inflate call in init.

Most of this work is redundant because leftValue is a Float while the label only shows whole minutes. Suppose a drag delivers 42.1 and then 42.3. Under the present code both values are below 60, both round to 42, and the minutes template is loaded and formatted twice to give the same text. Under the new code the call for 42.1 builds the label, and the call for 42.3 compares an Int and a Boolean and gets the same String back.

So I want to keep the last label together with whatever determines it, and the important question is what that is. The rounded minute alone is not enough. A value of 59.6 takes the first branch, because it is below 60, and shows as 60 minutes. A value of 60.0 also rounds to 60, but it takes the whole-hour branch and shows as 1 hour. If the key were only the rounded minute, dragging from 59.6 to 60.0 would leave the minutes text in place. The key therefore has two parts, the rounded minute and whether the raw value is under 60.

Those two parts are sufficient for the remaining branches as well. The whole-hour branch already works only from the rounded value. The last branch currently divides the raw Float, taking (leftValue / 60).toInt() and (leftValue % 60).roundToInt(), but it is reached only when the rounded minute is not a multiple of 60. In that case the raw value and its rounded minute lie within the same hour, so integer division and remainder on the rounded minute give the same pair. For 119.4 the present code gets 1 from 1.99 and 59 from 59.4, and the new code gets 1 from 119 / 60 and 59 from 119 % 60. For 119.7 both versions round to 120 and show 2 hours.

I considered having the listener return early when the key has not changed, without calling setIndicatorText at all. That saves one more call, but it relies on the thumb still holding the text that was set last, and configureRangeBar also writes to that text directly. Passing the kept String to setIndicatorText every time avoids that assumption. The setter probably does little more than store the value, so the expensive part is still gone. This way the kept label is only a shortcut for building text, and it never has to mirror what the thumb currently displays.

The other obvious option is to load the three templates once and keep calling String.format on every move. That would remove the resource lookup but leave the template parsing and the allocations, which are just as repetitive. Reusing the finished label covers both costs, and when the minute really does change, one getString and one String.format are a reasonable price. I see no reason to hold the templates separately.

Keeping formatted text does introduce one hazard. If the app handles a language change without recreating its views, the present code picks up the new language on the next move, because it always asks the context again. A kept label could survive that change for as long as the thumb stays on the same minute. Overriding onConfigurationChanged to drop the label closes the gap, and the next range change formats from fresh resources. A bar that is detached while the configuration changes would not receive that call, but it replaces the old text as soon as the minute differs.

The initial label in configureRangeBar formats the same minutes template with 5. I want it to go through the same helper with 5f, which rounds to 5, is under 60 and gives the same text. That leaves a single place that knows how a duration is worded, and it also prepares the kept label for the bottom of the range. Configuring a bar a second time is fine, because asking for 5f again either matches the key or rebuilds the label.

For the view lookup, a lazy delegate fits better than a plain initialised property. A plain property would have to be declared after the init block that inflates the layout, and moving it upwards later would break it without any warning from the compiler. With lazy, the search happens at first use, as it does now, and the result is kept from then on. Views are used on the UI thread, so LazyThreadSafetyMode.NONE avoids locking that nobody needs. I leave buttonDelete with its getter, because dragging the thumb never reads it.

Nothing changes for callers. PelraVanMeetingFragment obtains the bar through findViewById, and the constructor and public functions it can use keep their signatures. The new state and helpers are private, apart from the framework override, and the helper receives the same leftValue that the when expression inspects today.

A test should pin the wording around the boundaries: 5, 59.4, 59.6, 60.0, 60.4, 60.5, 119.4, 119.7 and 120. It should feed 59.6 and 60.0 one after the other in both directions, since that is the pair a weaker key would confuse. Another useful check is that two values within the same minute, such as 42.1 and 42.3, give the same String instance. A last one should change the configuration between two calls for the same minute and expect the text in the new language.

@@ -8,6 +8,7 @@
 package com.quaderel.app.ui.widget.pelravan
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -31,6 +32,14 @@
      * Receives the duration in milliseconds after a drag of the left thumb ends.
      */
     private var durationUpdateListener: ((milliseconds: Long) -> Unit)? = null
+
+    /**
+     * The last label built for the thumb, kept with the two values that determine its text.
+     * The rounded minute alone is not enough, because 59.6 shows as 60 minutes and 60 as 1 hour.
+     */
+    private var thumbLabel: String? = null
+    private var thumbLabelMinutes = 0
+    private var thumbLabelUnderHour = false
 
     init {
         inflate(getContext(), R.layout.layout_availability_range_bar, this)
@@ -69,12 +78,7 @@
             setIndicatorBackgroundColor(ContextColors.getColor(getContext(), R.color.background))
 
             // The initial label shows 5 minutes, matching the bottom of the range.
-            setIndicatorText(
-                String.format(
-                    getContext().getString(R.string.time_duration_minutes),
-                    5
-                )
-            )
+            setIndicatorText(durationLabel(5f))
         }
         rangeBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
@@ -83,29 +87,7 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                rangeBar.leftSeekBar.setIndicatorText(
-                    when {
-                        // Values under 60 show as minutes. A value of 59.6 falls into this branch
-                        // and displays as 60 minutes.
-                        leftValue < 60 -> String.format(
-                            rangeBar.context.getString(R.string.time_duration_minutes),
-                            leftValue.roundToInt()
-                        )
-
-                        // The rounded value decides whole hours, so 120 shows as 2 hours and so
-                        // does 119.7.
-                        leftValue.roundToInt() % 60f == 0f -> String.format(
-                            rangeBar.context.getString(R.string.time_duration_hours),
-                            leftValue.roundToInt() / 60
-                        )
-
-                        else -> String.format(
-                            rangeBar.context.getString(R.string.time_duration_hours_and_minutes),
-                            (leftValue / 60).toInt(),
-                            (leftValue % 60).roundToInt()
-                        )
-                    }
-                )
+                rangeBar.leftSeekBar.setIndicatorText(durationLabel(leftValue))
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
@@ -120,6 +102,53 @@
                 )
             }
         })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed, so the next label has to be built from the resources.
+        thumbLabel = null
+    }
+
+    /**
+     * Called on every move of a drag, so it formats a label only when the text would change.
+     */
+    private fun durationLabel(minutes: Float): String {
+        val roundedMinutes = minutes.roundToInt()
+        val underHour = minutes < 60
+        val lastLabel = thumbLabel
+        if (lastLabel != null &&
+            roundedMinutes == thumbLabelMinutes &&
+            underHour == thumbLabelUnderHour
+        ) {
+            return lastLabel
+        }
+
+        val newLabel = formatDuration(roundedMinutes, underHour)
+        thumbLabel = newLabel
+        thumbLabelMinutes = roundedMinutes
+        thumbLabelUnderHour = underHour
+        return newLabel
+    }
+
+    private fun formatDuration(roundedMinutes: Int, underHour: Boolean): String {
+        val context = rangeBar.context
+        return when {
+            // Values under 60 show as minutes. A value of 59.6 falls into this branch and
+            // displays as 60 minutes.
+            underHour ->
+                String.format(context.getString(R.string.time_duration_minutes), roundedMinutes)
+
+            // The rounded value decides whole hours, so 120 shows as 2 hours and so does 119.7.
+            roundedMinutes % 60 == 0 ->
+                String.format(context.getString(R.string.time_duration_hours), roundedMinutes / 60)
+
+            else -> String.format(
+                context.getString(R.string.time_duration_hours_and_minutes),
+                roundedMinutes / 60,
+                roundedMinutes % 60
+            )
+        }
     }
 
     /**
@@ -147,7 +176,9 @@
     private val buttonDelete: ImageView
         get() = findViewById(ViewIds.availability_delete_button)
 
-    private val rangeBar: RangeSeekBar
-        get() = findViewById(ViewIds.availability_range_bar)
+    // Read on every move of a drag, so the view is looked up only once.
+    private val rangeBar: RangeSeekBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RangeSeekBar>(ViewIds.availability_range_bar)
+    }
 
 }
